When a PAdES baseline comes back empty, or covers fewer signatures than the PDF holds, the caller has no way to learn why. A requested field name that matches no signature, a signature with no Contents entry and a signature whose CMS data cannot be parsed all look alike from outside, and at best leave a log entry. After a baseline has been produced, let callers ask what became of each signature field that was considered, by field name, with those cases told apart. Baseline results, logging and existing construction must stay as they are.

The validator gathers signature dictionaries first and then parses the Contents entry of each into CMS SignedData. Two things can go wrong on the way, and neither reaches the caller. If a specific field name is requested and getSignatureDictionary returns null, the if around the add simply does nothing. If parsing throws, the catch block logs the exception and the loop moves on, so cmsSignedDatas ends up shorter than signatureDictionaries.

The header comment spells out the consequence: an empty baseline is returned if the PDF has no signatures or if none could be parsed. A caller who receives that empty result cannot tell whether the document is unsigned, the name is wrong or the CMS bytes are damaged. These call for different responses: fix the name, reject the file, or treat it as unsigned. The one piece of information that would separate them is known inside collectSignatures and then discarded.

The named case matters in practice, because the signature result class builds this validator with its own label as the field name. If that label ever fails to match a field in the document, nothing is logged on that path at all, since a null dictionary is not an exception. It is the quietest of the failures and the one I most want to be visible.

I want one status per field name, readable after getBaseline. Four values cover what the code can distinguish today: PARSED, NO_CONTENTS, UNPARSABLE and NOT_FOUND. I choose PARSED over something like "checked" because collectSignatures only knows that the CMS data was read. Whether the rules later pass, fail or throw is for the baseline to say, and the status should not promise more than it knows.

Throwing an exception for an unknown name or a broken signature would be more direct, but it would change what existing callers get, and one bad signature would then stop the others from being evaluated. Putting the information into BaselineConformanceCheck is the other candidate. That type belongs to another package and describes rule results, whereas this is about which inputs reached the rules, so I keep it on the validator as a separate query.

To record a status I need the field name at the point where parsing succeeds or fails, and the loop only has the dictionary. signatureDictionaries is handed to a rule as a list of PdfDictionary, so I leave its type alone and keep a second list, collectedFieldNames, which is filled right beside it in both branches. The parsing loop then walks an iterator over the names in step with the dictionaries. Each name is added only after its dictionary has been added, so the two lists have equal length whenever the loop starts.

Repeated calls need some thought, because the comment on the existing lists says they are never cleared. With one good signature, the first call leaves one dictionary and one parsed entry; the second call adds the dictionary again and parses both, leaving two dictionaries and three parsed entries. I do not alter that, since clearing would change what the rules are given. The names list grows in the same way, so the iterator stays aligned, and the statuses live in a map keyed by name, so a second call overwrites the entry instead of duplicating it.

Take a PDF with two signature fields, Signature1 with sound CMS data and Signature2 with Contents bytes that the parser rejects, and no field name requested. Today signatureDictionaries holds two entries, cmsSignedDatas holds one, and the only trace of Signature2 is the logged exception. With the change both lists hold exactly the same things and the log entry is still written, but the caller can also read Signature1 as PARSED and Signature2 as UNPARSABLE. Now take the same PDF with the requested name Approval, which it does not contain. Today both lists stay empty and nothing is logged; afterwards the lists are still empty and the map holds Approval as NOT_FOUND.

A missing Contents string currently surfaces as a null pointer exception, because contents.getOriginalBytes() is called inside the try. I leave that flow as it is, so the same exception is still logged, and decide between the two statuses in the catch block by testing whether contents is null. It is worth separating, since an absent entry points to a signature that was probably never completed, while unreadable bytes point to damage or an unsupported encoding.

An unsigned PDF with no requested name gives an empty map, which is itself the answer: there was nothing to consider. The map is also empty before getBaseline has run, and the Javadoc has to say so, otherwise an early caller could mistake it for an unsigned document. I use a LinkedHashMap so that the entries follow the order in which the fields are collected, and I return an unmodifiable view because callers have no business writing to it.

The new method sits on PadesValidator and not on BaselineProvider, as field names and CMS parsing are particular to this kind of document. Code that holds the validator only as a BaselineProvider therefore needs the concrete type to ask the question. That seems acceptable to me, as the constructor keeps its signature and nobody is forced to use the addition. The header comment gains a short mention, because it is where the empty-baseline behaviour is described and where a puzzled reader would look first.

Tests should pin down each status: a sound signature, one without Contents, one with garbage bytes, and a requested name that does not exist. A mixed document should show both entries in collection order. I would also assert that the map is empty before the first getBaseline call, that calling getBaseline twice leaves one entry per field, and that attempting to modify the returned map fails. Finally, a comparison of the baseline for a sound document should confirm that the rules still receive what they receive now.

@@ -4,7 +4,9 @@
  * or the one named field. It then parses each Contents entry into CMS SignedData and keeps both
  * lists as fields that the rule methods read. If the PDF has no signatures, or none could be
  * parsed, an empty baseline is returned. Otherwise the CMS, timestamp, DSS and document-timestamp
- * groups are added in that order, with evaluateRules called after each group.
+ * groups are added in that order, with evaluateRules called after each group. Afterwards
+ * getSignatureStatuses tells, per field name, whether a signature was parsed, and if not, why it
+ * was left out. This also explains an empty baseline.
  */
 package validation;
 
@@ -33,14 +35,41 @@
 import com.itextpdf.text.pdf.PdfString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 public class PadesValidator extends BaselineProvider {
 
+    /**
+     * What became of one signature field while the signatures were collected. It says nothing about
+     * the outcome of the conformance rules.
+     */
+    public enum SignatureStatus {
+        /**
+         * The CMS data was parsed and is available to the CMS rules.
+         */
+        PARSED,
+        /**
+         * The signature dictionary has no Contents string, so there is no CMS data to parse.
+         */
+        NO_CONTENTS,
+        /**
+         * The signature dictionary has a Contents string, but it could not be parsed as CMS data.
+         */
+        UNPARSABLE,
+        /**
+         * The requested field name has no signature dictionary in the PDF.
+         */
+        NOT_FOUND
+    }
+
     private final XLogger logger = XLoggerFactory.getXLogger(PadesValidator.class);
 
     private final PdfReader pdfReader;
@@ -56,6 +85,17 @@
      */
     private final List<PdfDictionary> signatureDictionaries = new LinkedList<>();
     private final List<SignedDataWrapper> cmsSignedDatas = new LinkedList<>();
+
+    /**
+     * The field name of each entry in signatureDictionaries, in the same order. Both lists must
+     * always grow together.
+     */
+    private final List<String> collectedFieldNames = new LinkedList<>();
+    /**
+     * Keyed by field name, so a repeated getBaseline call overwrites entries instead of adding
+     * them again.
+     */
+    private final Map<String, SignatureStatus> signatureStatuses = new LinkedHashMap<>();
 
     public PadesValidator(PdfReader pdfReader, String signatureFieldName) {
         this.pdfReader = pdfReader;
@@ -69,23 +109,33 @@
             ArrayList<String> signatureNames = acroFields.getSignatureNames();
             for (String sigName : signatureNames) {
                 signatureDictionaries.add(acroFields.getSignatureDictionary(sigName));
+                collectedFieldNames.add(sigName);
             }
         } else {
             //Get signature with specified name
             PdfDictionary signatureDictionary = acroFields.getSignatureDictionary(signatureFieldName);
             if (signatureDictionary != null) {
                 signatureDictionaries.add(signatureDictionary);
+                collectedFieldNames.add(signatureFieldName);
+            } else {
+                signatureStatuses.put(signatureFieldName, SignatureStatus.NOT_FOUND);
             }
         }
 
         // Any parse failure, including a dictionary with no Contents string, is logged and that
         // signature is dropped, so cmsSignedDatas can be shorter than signatureDictionaries.
+        // The status kept under the field name tells which of the two it was.
+        Iterator<String> fieldNames = collectedFieldNames.iterator();
         for (PdfDictionary pdfDictionary : signatureDictionaries) {
+            String fieldName = fieldNames.next();
             PdfString contents = pdfDictionary.getAsString(PdfName.CONTENTS);
             try {
                 cmsSignedDatas.add(CmsAttributeUtils.parseSignedData(contents.getOriginalBytes()));
+                signatureStatuses.put(fieldName, SignatureStatus.PARSED);
             } catch (Exception e) {
                 logger.catching(e);
+                signatureStatuses.put(fieldName,
+                        contents == null ? SignatureStatus.NO_CONTENTS : SignatureStatus.UNPARSABLE);
             }
         }
     }
@@ -117,6 +167,17 @@
         }
 
         return baseLine;
+    }
+
+    /**
+     * Tells what became of each signature field that getBaseline considered, in the order the
+     * fields were collected. The map is empty before getBaseline has been called, and also after
+     * it when no field name was requested and the PDF has no signatures.
+     *
+     * @return a read-only map from signature field name to status
+     */
+    public Map<String, SignatureStatus> getSignatureStatuses() {
+        return Collections.unmodifiableMap(signatureStatuses);
     }
 
     private void checkCmsRequirements(BaselineConformanceCheck baseline) {
